A magazine variable can only be read when its first call takes a whole number and its second call takes nothing. An expression that looks a tool up by name, or asks the returned object for one particular value, such as `.getTool("DRILL_8").getLength(1)`, fails even though both are ordinary calls. Let either call take a whole number or a text in double quotes, and let that text contain brackets and dots. The second call may still have no argument. Expressions that work today must give the same result, and a further call or suffix after the second one must still be refused.

The request text is taken apart with fixed assumptions. The piece between the first "(" and the first ")" goes straight into Integer.parseInt, so the first call can only take a whole number. The second call is whatever follows the first ")." with its last two characters cut off, which is only right when those characters are "()". Both limits come from the parsing, because reflection itself is happy to pass a String or an int.

Two examples show it. With `.getTool("DRILL_8").getName()`, the present lines hand the quoted text, quotes included, to parseInt, and a NumberFormatException ends the read. With `.getTool(3).getLength(1)`, the first half is fine, but cutting two characters from `getLength(1)` leaves `getLength(`, and the reflective lookup fails with NoSuchMethodException. Neither expression is unreasonable, and the second failure is confusing because the name it looks for is not one anybody wrote.

I need a way to tell text from numbers, and double quotes do that without touching the meaning of anything accepted today. A quoted argument always fails at present, in parseInt for the first call and in the method lookup for the second, so no working configuration can contain one. Guessing instead, by trying parseInt and falling back to text, would be shorter, but a tool named 12 could then never be looked up by name, and a mistyped number would turn into a lookup for a different method. An unquoted argument that is not a whole number therefore raises NumberFormatException.

Once text is allowed, the first ")" is no longer a safe end marker. A name such as `DRILL (8).A` contains both a bracket and the ")." sequence that now marks the second call. So I find the end of an argument by walking forward from its opening bracket and ignoring any ")" inside quotes. For `.getTool("DRILL (8).A").getName()` that gives the whole quoted text as the first argument and `getName()` as the second call. There is no escape for a double quote inside the text; I leave that out, since it would add syntax for names that are probably rare.

The invocation side is mostly there already. callByNameWithArgsInt serves the first call, and callByNameWithArgsString does the same lookup with a String parameter. A small method that looks at the quotes and picks one of the two is enough. It strips only the outer quotes, so spaces inside the text reach the service untouched. The lookup wants an exact int or String parameter, so a method declared with long or Integer is still not found. Widening that would mean searching through overloads, which is a different job.

The second call needs one distinction. Without an argument it goes through callByName today, which must find the method on the returned object's own class. I keep that path for empty brackets, so `.getTool(3).getName()` still yields "getTool", 3 and "getName" and ends in the same two reflective calls. With an argument it takes the same route as the first call, where an inherited public method is also found. The comment above the two invocations describes the old split, so it has to be reworded.

An empty first argument stays an error. Making `.getTools().getCount()` work is tempting, but it is a separate extension and nothing in this need depends on it. Because only the second call checks for empty brackets, an empty first argument still arrives at parseInt and fails as it does now.

Reading the second call's own brackets creates a new risk: anything after its closing bracket could be silently dropped. At present `getName()[5]` shrinks to `getName()[` and is refused with NoSuchMethodException, and a third call ends the same way. If I simply stopped at the closing bracket, both would quietly return the plain name, which is worse than failing. So the second call must end exactly at its closing bracket, and the first must be followed directly by ")."; otherwise I throw NoSuchMethodException carrying the offending text. The one difference is that this refusal now comes before the first call runs instead of after it.

Callers need no change. The protocol controller creates the response, calls readMagazzino with the request and later asks getData for the value, and none of those signatures move. It also keeps responses under a cache key. That key is probably built from the request text, in which case different names give different entries, but this still has to be checked.

A test can use a small stand-in object for the calling method and plain strings for the bracket search. It should pin a number, a quoted text, a quoted number reaching the String overload, a quoted text containing ")." and an unquoted word raising NumberFormatException. At the level of a full read, it should cover `.getTool(3).getName()` unchanged, a second call with an argument, and the refusal of both a third call and a bracketed suffix.

@@ -1,6 +1,7 @@
 /*
  * Performs one read for a MagazzinoRequest and keeps the raw result for later decoding.
- * readMagazzino resolves a two-step call chain on the tool service by reflection, while
+ * readMagazzino resolves a two-step call chain on the tool service by reflection, where each call
+ * may take a whole number or a text in double quotes, while
  * readSiemens reads a path through the CAP client. Both strip surrounding brackets and split the
  * text on commas into a String array. getData then picks one element by the variable's 1-based
  * index and converts it to the configured type, or returns the stored error message when the read
@@ -43,21 +44,34 @@
 		String requestString = getRequestStringRead( variable );
 		
 		//filtro metodo ts (variabile)
-		String firstMethod = requestString.substring(requestString.indexOf(".") + 1, requestString.indexOf("("));
-		// The text between the first "(" and ")" must be an integer, otherwise parseInt throws;
-		// for ".getTool(3).getName()" this gives firstMethod "getTool" and param 3.
-		int param = Integer.parseInt(requestString.substring(requestString.indexOf("(") + 1, requestString.indexOf(")")));
+		int firstOpen = requestString.indexOf("(");
+		int firstClose = findArgumentEnd(requestString, firstOpen);
+		// For ".getTool(3).getName()" this gives firstMethod "getTool" and firstArg "3".
+		String firstMethod = requestString.substring(requestString.indexOf(".") + 1, firstOpen);
+		String firstArg = requestString.substring(firstOpen + 1, firstClose);
 		
 		//filtro metodo strumento
-		String secondMethod = requestString.substring(requestString.indexOf(").") + 2);
-		// Drops the trailing "()", so "getName()" becomes "getName".
-		secondMethod = secondMethod.substring(0, secondMethod.length() - 2);
-	
-		// The first call uses getMethod with an int parameter, so it may be public and inherited;
-		// the second uses getDeclaredMethod with no arguments, so it must be declared on the
-		// returned object's own class.
-		Object runFirstMethod = callByNameWithArgsInt(ts, firstMethod, param);
-		Object runSecondMethod = callByName(runFirstMethod, secondMethod);
+		if (!requestString.startsWith(").", firstClose)) {
+			throw new NoSuchMethodException(requestString);
+		}
+		String secondCall = requestString.substring(firstClose + 2);
+		int secondOpen = secondCall.indexOf("(");
+		int secondClose = findArgumentEnd(secondCall, secondOpen);
+		// Nothing may follow the second call, neither a third call nor a "[param]" suffix.
+		if (secondOpen < 0 || secondClose != secondCall.length() - 1) {
+			throw new NoSuchMethodException(secondCall);
+		}
+		// For "getName()" this gives secondMethod "getName" and an empty secondArg.
+		String secondMethod = secondCall.substring(0, secondOpen);
+		String secondArg = secondCall.substring(secondOpen + 1, secondClose);
+	
+		// A call with an argument uses getMethod, so it must be public and may be inherited; a
+		// second call without one uses getDeclaredMethod, so it must be declared on the returned
+		// object's own class.
+		Object runFirstMethod = callByNameWithArg(ts, firstMethod, firstArg);
+		Object runSecondMethod = secondArg.isEmpty()
+				? callByName(runFirstMethod, secondMethod)
+				: callByNameWithArg(runFirstMethod, secondMethod, secondArg);
 	
 		// Only an Integer or String result replaces requestString; for any other type the request
 		// text itself goes on to be split.
@@ -103,6 +117,35 @@
 	public static Object callByNameWithArgsString(Object obj, String funcName, String arg) throws IllegalAccessException,
 			IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
 		return obj.getClass().getMethod(funcName, new Class<?>[]{String.class}).invoke(obj, arg);
+	}
+
+	/**
+	 * An argument in double quotes is passed as a String without the quotes; anything else must be
+	 * an integer, otherwise parseInt throws.
+	 */
+	public static Object callByNameWithArg(Object obj, String funcName, String arg) throws IllegalAccessException,
+			IllegalArgumentException, InvocationTargetException, NoSuchMethodException, SecurityException {
+		if (arg.length() >= 2 && arg.startsWith("\"") && arg.endsWith("\"")) {
+			return callByNameWithArgsString(obj, funcName, arg.substring(1, arg.length() - 1));
+		}
+		return callByNameWithArgsInt(obj, funcName, Integer.parseInt(arg));
+	}
+
+	/**
+	 * Index of the ")" that closes the bracket at open, or -1 if there is none. A ")" between
+	 * double quotes is part of the text and is skipped.
+	 */
+	protected static int findArgumentEnd(String text, int open) {
+		boolean quoted = false;
+		for (int i = open + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ')' && !quoted) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void readSiemens( MagazzinoRequest request, int deviceIdVal ) throws Exception {
